Tests wait on the stand-in backend through one helper that keeps the main looper running until a condition holds. Today it has two weaknesses. If the condition throws while the screen is still settling, for example because a view or adapter is not there yet, the test dies at once on an unrelated exception instead of waiting. And tests that need the value that arrived, such as a stored field, must check it for null and then read it again. Conditions should count as "not yet" while they throw, and tests should be able to wait for a value and get it back. A timeout should still say what it waited for and why the last check failed.

Right now `waitUntil` is a loop with a 10 second deadline. Each turn it calls `ShadowLooper.idleMainLooper()`, asks the `BooleanSupplier`, returns if that gives true, and otherwise sleeps for 20 ms through `sleep()`. Once the deadline passes it calls `fail("timed out waiting for " + what)`. Nothing catches what the condition throws. If the condition raises on the very first call, the exception leaves `waitUntil` and the test ends there, and the deadline never gets a say.

That is easy to hit with the conditions tests actually write. The charging test waits with `((TextView) charged.findViewById(R.id.tv_pay_label)).getText().toString()`. While the answer that fills that screen is still in flight, the lookup can return null, and then the test stops on a NullPointerException. An adapter that is not attached yet behaves the same way. The helper exists precisely to wait out the period when the screen is not ready, so it should treat a condition that throws during that period as not holding yet.

The second gap is about values. Several tests wait for something to be stored and then want what was stored, for instance `field("grades", "userId", "1", "avgScore") != null`. As things stand they can only learn that it is there and then read it a second time. I want a companion that runs the same loop on a `Supplier<T>` and returns the first non-null value it produces. That is a real addition to the file's job of waiting for answers, not a convenience overload. `waitUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That way there is one loop, one deadline and one failure path, and the two cannot drift apart.

I thought about keeping two separate loops, or giving `waitUntil` its own try/catch and leaving it otherwise alone. The shared loop is smaller and guarantees both behave identically. I also thought about a timeout parameter, but no test asks for one. So the 10 seconds becomes a named constant, `WAIT_MILLIS`, with a comment that says both waits use it. The value does not change.

Only `RuntimeException` should be swallowed. An `AssertionError` thrown from inside a condition, for example an `assertEquals` a test put there on purpose, must still end the test at once as it does today. Catching it would loosen a check. The caught exception goes into `lastFailure`. It must be cleared again whenever a later check runs cleanly and yields null. Otherwise a timeout would blame a failure that stopped happening long ago. On timeout, if no exception is pending, the failure stays exactly `fail("timed out waiting for " + what)`. The text tests see today does not change. If one is pending, the helper throws `new AssertionError(message + "; the last check threw " + lastFailure, lastFailure)`, so the cause and its stack trace come along. The method can end with that `throw`, so the compiler needs no dummy return after `fail`.

Two examples. Suppose the charging label reads "待支付" on the third poll and the first two polls throw an NPE because the view is missing. Today the first NPE ends the test. With the change, the first two polls record the NPE and sleep, the third returns `Boolean.TRUE`, and `waitUntil` returns normally. Now suppose `waitFor("stored", () -> field("grades", "userId", "1", "avgScore"))`, and the field arrives after a few polls. It returns that value. If the field never arrives and nothing throws, the test fails after about 10 seconds with "timed out waiting for stored", exactly as `waitUntil` would today.

There is a cost. A condition that throws for a reason that will never go away, such as a wrong cast, used to fail instantly and now fails after the full 10 seconds. That seems acceptable for a test helper. The timeout carries that exception as its cause and names it in the message, so nothing is lost for diagnosis. Another edge case is that `waitFor` returns on any non-null value, and `Boolean.FALSE` counts. A test that wants a flag to become true should keep using `waitUntil`, and the javadoc says the value must be "there (not null)".

Nothing about the callers has to change. `waitUntil(String, BooleanSupplier)` keeps its signature. Every lambda the tests pass today still compiles and gets the same result whenever it does not throw. `start`, `stop` and `logInSeedUser` are untouched. `stop` keeps its own 5 second quiet deadline, because that loop waits on the server and not on a condition. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The comment above `waitUntil` needs to describe the new handling of throwing conditions, so it does not go stale.

A test of the helper itself should pin down four things. First, a condition that throws a RuntimeException twice and then returns true lets `waitUntil` return. Second, a condition that throws an AssertionError propagates it on the first poll. Third, a condition that always throws ends in an AssertionError whose cause is that exception and whose message starts with "timed out waiting for". Fourth, `waitFor` hands back the very object the supplier produced. All of these need a Robolectric runner, because the loop idles the main looper on every turn.

Finally, the helper idles the looper before every check, including the last one before the deadline, just as the present loop does. A value posted to the main thread during the final sleep, however, is never idled or checked before the helper gives up.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.RetrofitClient;
 import app.crypto.Md5Utils;
@@ -26,6 +27,9 @@
 
 /** Starts the stand-in backend and points the app at it; waits for answers to arrive. */
 public final class Backend {
+
+    /** How long waitUntil and waitFor keep the main looper running before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private Backend() {
     }
@@ -79,16 +83,39 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as network answers come in on other threads. */
+    /**
+     * Runs the main looper until the condition holds, as network answers come in on other threads.
+     * A condition that throws while the screen is still being built counts as not holding yet; if
+     * it never holds, the failure carries the last such exception.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it, for a test that
+     * needs what has arrived and not only that it has. Checks that throw count as not there yet.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T current = value.get();
+                if (current != null) {
+                    return current;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             sleep();
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (lastFailure == null) {
+            fail(message);
+        }
+        throw new AssertionError(message + "; the last check threw " + lastFailure, lastFailure);
     }
 }
